When a feature matches several sounds of the same group, the matcher's choice is arbitrary. The index sets are hash sets, and choosing a mid consonant, a final or a vowel just takes whichever element the set yields first. That order depends on hash codes, not on the order the sounds are listed. The same input can therefore transliterate differently between builds or runs, and reordering the sound tables has no effect on the choice. The choice should be stable and follow declaration order: the matching sound listed first in its group wins.

The constructor builds every index through addToMap, which puts sounds into a plain HashSet per key. That is fine for lookup, but the selection methods then treat those sets as if they were ordered. choosePhonemeBasedOnContext returns CollectionsKt.first(safeBet) for a rank 2 hit. When context does not help, it returns CollectionsKt.first(finals) or CollectionsKt.first(consonantMatches). chooseVowelBasedOnContext does the same with CollectionsKt.first(vowels) and CollectionsKt.firstOrNull over the finals. The comments even say "the first common candidate in iteration order", and for a HashSet that order is decided by hash codes and bucket layout.

Here is a concrete case. Say midConsonants holds A then B, and both prefix transitions carry the key "k". midPrimaryKeys.get("k") is a HashSet containing both. A feature with key "k" and no useful context reaches the fallback. With no final matching, the result is whichever of A and B the set iterates first. If the element type does not override hashCode, that is an identity hash, and the pick can change from one JVM run to the next. The program builds one shared LetterLookup over PhonemeSymbol values, so every transliteration goes through these picks. Whether PhonemeSymbol has a stable hashCode still has to be checked. Even if it does, the pick follows hash values rather than anything a maintainer controls.

The arrays passed to the constructor are the one ordered source of truth the class already keeps: midConsonants, singularVowels and finalConsonants. The natural rule is that the matching sound listed earliest in its own array wins. That rule is stable and can be read off the tables. If a maintainer wants a different sound preferred, they move it up the list.

I can see two ways to get there. One is to make addToMap build insertion-ordered sets, so each stored set iterates in array order, and to rely on CollectionsKt.intersect keeping the order of its first argument. That works for the sets the matcher builds itself. But choosePhonemeBasedOnContext is public and takes any Set<? extends T> as consonantMatches, so a caller could hand in a set with arbitrary order. The determinism would also rest quietly on library ordering behaviour. I prefer to make the choice explicit: a small helper, firstDeclared, that walks the declaration array and returns the first sound the candidate collection contains. The index maps keep their current types and contents, and nothing about lookup changes.

The helper takes the candidates and the array to rank against. It loops over the array and returns the first element for which candidates.contains is true. If no declared sound is present, it falls back to CollectionsKt.first(candidates). This covers two cases. Candidates that are not in the array are still handled, and they are only taken when no declared sound competes. An empty collection still throws the same exception that first throws today. That matters because the fallback in choosePhonemeBasedOnContext is documented as requiring a non-empty consonantMatches. Callers that pass an empty set today with no matching finals get a NoSuchElementException, and they still will.

Each call site then ranks against the group it draws from. The rank 2 pick ranks the intersection against midConsonants. The no-context fallback ranks finals against finalConsonants and consonantMatches against midConsonants. In chooseVowelBasedOnContext, vowels rank against singularVowels, and the final fallback ranks against finalConsonants. A single combined ordering across all three arrays would skew things when a sound appears in more than one group: its mid position would push it ahead of earlier finals. Keeping the ranking per group avoids that.

chooseVowelBasedOnContext needs slightly more rework than the others. Today it uses firstOrNull so that the item is null when neither vowels nor finals match. The helper always returns an element or throws, so I fetch the finals set once and return null when it is empty. Otherwise I take the earliest-declared final. The null result, rank 1, in that case stays as it is.

Nothing else about selection moves. The rank 2 branch is still taken exactly when the intersection is non-empty. A matching final still beats the mid candidates in the fallback. Vowels are still preferred over finals in the vowel path. Ranks are unchanged. getMatches still returns the stored set itself, so the sets callers receive from getMatchingMids and the others keep their current iteration order. Only the single sound the class itself picks becomes deterministic. I note on midPrimaryKeys that these are hash sets whose order says nothing about declaration. I also update the header comment and the comments at each pick site, because "first in iteration order" would otherwise be false.

Take the earlier example under the new rule. A matches by prefix, B matches by prefix, and the next item's feature matches B's suffix transition only. The intersection is {B}, so the result is rank 2 with B, the same as before, since a one-element set has only one first element. If the next item's feature matched both A's and B's suffix transitions, the intersection would be {A, B}. Today the answer depends on hashing; under the new lines it is always A. In the vowel path, if singularVowels is [U, V] and both match the feature, V could come back today; afterwards it is U every time.

The cost is a linear walk over one array per pick, with a contains check on each element. The candidate collections are the index sets or the set returned by intersect, so each contains is a hash lookup. The arrays are sound inventories of modest size, and matchJamos makes at most one pick per call, so this is negligible. I do not want a cached position map. The linear walk needs no new state, and it stays correct if the same sound is listed twice, because the first occurrence wins.

One edge case deserves mention. If the same sound object is listed in two groups, the per-group ranking simply uses its position within whichever array the pick ranks against. Sounds whose transition is null never enter that side's indexes. They can still appear in a caller-supplied consonantMatches, and then they are ranked by array position like any other sound.

A test should build a matcher where two mid consonants share a prefix key and two vowels share a suffix key. It should then assert that the earlier-declared sound is chosen in every branch: the rank 2 intersection, the mid fallback, the final fallback, the vowel pick and the final-for-vowel fallback. Ideally it should also show the result flips when the array order is swapped. It should pin down that an empty consonantMatches with no matching finals still throws NoSuchElementException. It should also check that chooseVowelBasedOnContext still yields a rank 1 item holding null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Indexes three groups of composed sounds by the feature keys of their prefix or suffix
- * transitions, then picks one sound for a feature taken from a list. The constructor builds eight
+ * transitions, then picks one sound for a feature taken from a list; when several sounds match,
+ * the one that comes first in its group's array wins. The constructor builds eight
  * lookup maps. Primary maps are keyed by every key of a transition, and extended maps only by its
  * degrade-to features. getMatches first tries the primary map with the feature's own key, then the
  * extended map along the feature's CompositeFeature parent chain. matchJamos reads the feature at
@@ -36,7 +37,8 @@
 
     /**
      * Mid consonants keyed by every key of their prefix transition; one key can map to several
-     * sounds.
+     * sounds. The sets are hash sets, so their iteration order says nothing about which sound was
+     * declared first.
      */
     @NotNull
     public final Map<String, Set<T>> midPrimaryKeys;
@@ -288,6 +290,25 @@
     }
 
     /**
+     * Picks the candidate that comes first in the given declaration array, so the choice does not
+     * depend on how the candidate set happens to iterate. A candidate missing from the array is
+     * only taken when no declared sound is present, and an empty collection throws like first.
+     */
+    @NotNull
+    public final T firstDeclared(@NotNull Collection<? extends T> candidates,
+                                 @NotNull T[] declared) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(declared, "declared");
+
+        for (T sound : declared) {
+            if (candidates.contains(sound)) {
+                return sound;
+            }
+        }
+        return CollectionsKt.first(candidates);
+    }
+
+    /**
      * Rank 2 means a candidate matches both this feature and the following context feature, so it
      * covers both. Rank 1 means no context helped.
      */
@@ -306,17 +327,18 @@
 
         // intersection of safe bet
         Collection<T> safeBet = CollectionsKt.intersect(consonantMatches, previousHits);
-        // The pick is the first common candidate in iteration order.
+        // The pick is the common candidate declared first among the mid consonants.
         if (!safeBet.isEmpty()) {
-            return new RankedItem(2, CollectionsKt.first(safeBet));
-        }
-
-        // With no confirmed context, a final consonant matching this feature is preferred over the
-        // first mid candidate. consonantMatches must be non-empty here, or first throws.
+            return new RankedItem(2, firstDeclared(safeBet, this.midConsonants));
+        }
+
+        // With no confirmed context, the earliest-declared final consonant matching this feature
+        // is preferred over the earliest-declared mid candidate. consonantMatches must be
+        // non-empty here, or firstDeclared throws.
         Set<T> finals = this.getMatchingFinals(thisPho);
         T outItem = finals.isEmpty()
-                ? CollectionsKt.first(consonantMatches)
-                : CollectionsKt.first(finals);
+                ? firstDeclared(consonantMatches, this.midConsonants)
+                : firstDeclared(finals, this.finalConsonants);
 
         return new RankedItem(1, outItem);
     }
@@ -326,11 +348,15 @@
         Intrinsics.checkNotNullParameter(thisPho, "thisPho");
 
         Set<T> vowels = this.getMatchingVowels(thisPho);
-        // With no vowel match, the first matching final is used. firstOrNull lets the item be null
+        // With no vowel match, the earliest-declared matching final is used, and the item is null
         // when neither vowels nor finals match.
-        T vowelSet = vowels.isEmpty()
-                ? CollectionsKt.firstOrNull(this.getMatchingFinals(thisPho))
-                : CollectionsKt.first(vowels);
+        T vowelSet;
+        if (vowels.isEmpty()) {
+            Set<T> finals = this.getMatchingFinals(thisPho);
+            vowelSet = finals.isEmpty() ? null : firstDeclared(finals, this.finalConsonants);
+        } else {
+            vowelSet = firstDeclared(vowels, this.singularVowels);
+        }
 
         return new RankedItem(1, vowelSet);
     }
